The update clause of a generated loop header only comes out right when the step is a non-zero integer. A step of 0 on variable i in loop 1 produces "i_1=i_10", which names a different variable, and a step such as "n" or "2L" aborts rendering with a NumberFormatException. Any step amount should give a valid update of the loop's own variable, stray surrounding whitespace should be harmless, and a blank step should mean no update. Text for non-zero integer steps must stay as it is. The variable suffix rule, now repeated in every clause, should be stated once.

The step renderer turns the step value into an Integer straight away with Integer.valueOf and then picks one of four shapes by sign and magnitude. That suits 1, 3, -1 and -3, which are the very cases its comment lists. Everything other than a non-zero integer is either misrendered or refused, and the two failures have different causes, so I look at them separately before deciding on a shape.

The misrendered case is zero. The outer test is step > 0, so zero lands in the branch meant for negatives. It is not -1, so it gets the form that repeats the variable and appends the number. That form relies on the number bringing its own minus sign as the operator. Zero brings none, so the digit simply runs into the suffix of the name.

With variable i, idx 1 and value "0", the present lines give "i_1=i_10". That is not a loop that stands still. It reads a variable called i_10, which is how i would be named in a loop whose idx is 10. If such a variable happens to be in scope, the generated code compiles and does something nobody asked for; otherwise it fails to compile with a puzzling name. Under the new lines the same input gives "i_1+=0", which is what the step says.

The refused case is any value that is not a decimal integer. With variable i, idx 1 and value "n", Integer.valueOf throws NumberFormatException, and the comment there says it propagates out of getRepeatCondition, so the whole header is lost. Yet the start clause copies its value into the text as it stands, so an expression is fine as a starting point and fatal as a step. Under the new lines "n" gives "i_1+=n".

I choose compound assignment for expressions because it needs no parentheses. The right side of += is evaluated as a whole, so a step of "a-b" gives "i_1+=a-b" and means what it looks like. Extending the existing negative form, variable equals variable followed by text, would need an explicit operator and brackets around the expression. A negative expression also works: "-n" gives "i_1+=-n", which is valid.

For integers I keep all four present shapes: "i_1++", "i_1+=3", "i_1--" and "i_1=i_1-3". It is tempting to write every step as += now, since "i_1+=-3" would be equally correct, but that would alter generated text for inputs that already work. Anyone comparing regenerated sources would see noise. The integer forms also keep printing the parsed number, so "+3" still renders as "i_1+=3" with no plus sign of its own.

To tell the two kinds apart I catch the NumberFormatException and leave the Integer null. A pattern for digits with an optional sign would look tidier, but it accepts numbers too large for an int, and those would then fail in the conversion anyway. Letting Integer.valueOf be the only judge keeps the definition of an integer step exactly as it is today, and whatever it rejects becomes an expression. Null and zero then share one branch, as both want the value copied after +=.

There is a cost to accepting expressions. A typo such as "1O" used to stop generation, and now it reaches the generated code and is caught by the compiler there. The same goes for an integer beyond the int range, which comes out as written. I accept that, because the start value is already treated this way and the renderer cannot judge whether a name exists in the target code. The step remains an amount, though: a full statement such as "i*=2" is not understood as one.

Whitespace deserves a decision because the fallback makes it matter. Today " 3" throws, since Integer.valueOf does not tolerate spaces. Without trimming it would slide into the expression branch, and a value of only spaces would leave a dangling "i_1+=". So I trim first, which makes " 1 " render as "i_1++", and I treat a blank value like an empty variable: no update text at all. Whitespace inside an expression is left alone.

The second part of the work is the suffix rule. The start clause, the end clause, the item lookup and the step each fetch the idx from the containing For or While with the same block and then glue it on by hand. The step alone spells the variable, underscore and index sequence five times. The zero fault comes from gluing text next to that sequence, so while I rework the step I want the generated name to be one value that is built in one place.

A private method taking the variable text and returning the finished name does this. I prefer it to a method returning only the idx, because each caller would still have to remember the underscore. It does not decide what an empty variable means, since the callers differ: the start and end clauses test for null and empty before using the name, while the item lookup appends the suffix without looking. Keeping those tests where they stand preserves the present text for each clause.

A structure outside both kinds of loop keeps its present behaviour too: the index is an empty string and i renders as "i_". That looks odd, but altering it is a separate question. The loop is still read at rendering time and not stored, so a structure that moves to another container picks up the right idx. StructureImpl is created in the factory with its no-argument constructor, and nothing about construction is affected.

Two details around the step need care. A null variable there still fails on the equals call, as it does now, and I leave that alone. A null value is probably filtered out before the step renderer is reached, which is worth checking because the trim now happens first. The comment in setStep also has to change, as it promises that a non-empty value must parse as an integer, and that stops being true.

A test should build a For with idx "1" holding a structure and compare the whole header text. The values to pin are 1, 3, -1 and -3 for unchanged output, then "0", "n", "2L", " 1 " and a blank string for the new behaviour. One case with a While and one without any loop would guard the shared name rule, and a check of the item lookup, "list.get(i_2)" for idx 2, would show that it still follows the same rule.

@@ -136,8 +136,8 @@
 	}
 	
 	public void setStep(Syntax newStep) {
-	    // Same swap for the step child, whose value must parse as an integer whenever it is
-	    // non-empty at render time.
+	    // Same swap for the step child, whose value may be an integer or any other expression and
+	    // is only interpreted at render time.
 	    if (newStep != step) {
 	        NotificationChain msgs = null;
 	        if (step != null)
@@ -203,18 +203,9 @@
 		
 		if(getItem().getValue() != null && !getItem().getValue().equals("")){
 			
-			String index = "";
-			// Outside a For or While the index stays empty, so a variable i renders as "i_". The
-			// same lookup recurs in each renderer below.
-			if(eContainer instanceof For){
-				index = ((For)eContainer).getIdx();
-			}else if(eContainer instanceof While){
-				index = ((While)eContainer).getIdx();
-			}
-			
 			// Item only gates the result; the text comes from the end and start children. With end
 			// repeat "list", start variable "i" and idx "2", this yields "list.get(i_2)".
-			result = getEnd().getRepeat() + ".get(" + getStart().getVariable() + "_" + index + ")";
+			result = getEnd().getRepeat() + ".get(" + getLoopVariable(getStart().getVariable()) + ")";
 		}
 	
 		return result;
@@ -314,13 +305,10 @@
 	}
 	
 	/**
-	 * Builds the initializer clause. Type and value are each skipped when null or empty, so an
-	 * empty value leaves "int i_1=;". Without a variable the clause collapses to ";", dropping any
-	 * type.
-	 */
-	private String getStartResult(Syntax start){
-	
-		String result = "";
+	 * Gives the generated name of a loop variable: the variable, an underscore and the idx of the
+	 * containing For or While. Outside both the idx is empty, so a variable i renders as "i_".
+	 */
+	private String getLoopVariable(String variable){
 		
 		String index = "";
 		if(eContainer instanceof For){
@@ -329,13 +317,26 @@
 			index = ((While)eContainer).getIdx();
 		}
 		
+		return variable + "_" + index;
+		
+	}
+	
+	/**
+	 * Builds the initializer clause. Type and value are each skipped when null or empty, so an
+	 * empty value leaves "int i_1=;". Without a variable the clause collapses to ";", dropping any
+	 * type.
+	 */
+	private String getStartResult(Syntax start){
+	
+		String result = "";
+		
 		if(start.getType() != null &&! start.getType().equals("")){
 			result = start.getType() + " ";
 		}
 		
 		if(start.getVariable() != null && ! start.getVariable().equals("")){
 			
-			result += start.getVariable() + "_" + index + "=";
+			result += getLoopVariable(start.getVariable()) + "=";
 			
 			if(start.getValue() != null && ! start.getValue().equals("")){
 				result += start.getValue();
@@ -360,15 +361,8 @@
 		
 		String result = "";
 		
-		String index = "";
-		if(eContainer instanceof For){
-			index = ((For)eContainer).getIdx();
-		}else if(eContainer instanceof While){
-			index = ((While)eContainer).getIdx();
-		}
-		
 		if ( end.getVariable() != null && ! end.getVariable().equals("")){
-			result = end.getVariable() + "_" + index;
+			result = getLoopVariable(end.getVariable());
 		}
 		
 		if (end.getLogic() != null && ! end.getLogic().equals("")){
@@ -403,46 +397,43 @@
 	
 	
 	/**
-	 * Returns empty when the variable is exactly the empty string; otherwise it writes an update
-	 * on variable_idx.
+	 * Writes the update of variable_idx by the step value, ignoring whitespace around the value.
+	 * Returns empty when the variable is exactly the empty string or the value is blank. A value
+	 * that is not an integer is taken as an expression and inserted as it stands, the way the
+	 * start clause treats its value.
 	 */
 	private String getStepExpress(Syntax syntax){
 		
-		if (syntax.getVariable().equals("")) {
+		String value = syntax.getValue().trim();
+		
+		if (syntax.getVariable().equals("") || value.equals("")) {
 			return "";
 		}
 		
 		String stepExpress = "";
-		
-		// The value must be a decimal integer string. Anything else makes Integer.valueOf throw
-		// NumberFormatException, which propagates out of getRepeatCondition.
-		Integer step = Integer.valueOf(syntax.getValue());
-		String index = "";
-		if(eContainer instanceof For){
-			index = ((For)eContainer).getIdx();
-		}else if(eContainer instanceof While){
-			index = ((While)eContainer).getIdx();
+		String variable = getLoopVariable(syntax.getVariable());
+		
+		Integer step = null;
+		try {
+			step = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not an integer, so step stays null and the value is rendered as an expression.
 		}
 		
 		// With variable i and idx 1: a step of 1 gives "i_1++", 3 gives "i_1+=3", -1 gives
 		// "i_1--", and -3 gives "i_1=i_1-3". In the last case the minus sign comes from the
-		// number's own text.
-		if(step > 0){
-			
-			if(step == 1){
-				stepExpress = syntax.getVariable() + "_" + index + "++";
-			}else{
-				stepExpress = syntax.getVariable() + "_" + index +"+=" + step;
-			}
-			
+		// number's own text. Zero has no sign to serve as operator, so it is written like an
+		// expression: 0 gives "i_1+=0" and n gives "i_1+=n".
+		if(step == null || step == 0){
+			stepExpress = variable + "+=" + value;
+		}else if(step == 1){
+			stepExpress = variable + "++";
+		}else if(step == -1){
+			stepExpress = variable + "--";
+		}else if(step > 0){
+			stepExpress = variable + "+=" + step;
 		}else{
-			
-			if(step == -1){
-				stepExpress = syntax.getVariable() + "_" + index + "--";
-			}else{
-				stepExpress = syntax.getVariable() + "_" + index +"=" + syntax.getVariable() + "_" + index + step;
-			}
-			
+			stepExpress = variable + "=" + variable + step;
 		}
 		
 		return stepExpress;
